The create and complete family requests pass whatever the form hands them straight to the use case. A blank family name still shows the loading dialog and goes out as a request. An invalid home id does the same on completion. The room list can carry empty entries, null entries, stray spaces and duplicate names. These should be caught before any request goes out. Bad input should come back through the usual error codes (4 for creation, 6 for completion), and the room list should be tidied first. The screen then gets an immediate, predictable answer instead of a server round trip or a family with junk rooms.

Today `createFamily` and `completeFamily` do only one check, `familyUseCase == null`. After that they show the progress dialog, build a `CreateFamilyRequestBean` from the raw arguments and hand it to the use case. Nothing looks at `name`, `hId` or `roomNames`. A name of "" or "   " is sent as is, with a loading dialog on screen for a request that cannot produce a sensible family. The room list reaches the bean exactly as given, null elements and blank strings included. A null list itself also reaches the bean.

The model already has a channel for failures. `createFamily` reports errors with code 4 and `completeFamily` with code 6, passing an error code and message string. So the natural way to refuse bad input is to use that same channel, before the dialog is shown. The presenter then handles a rejected name exactly as it handles a server rejection, with no new callback and no new code number. Throwing an exception instead would break the model's contract: every outcome is reported through `resultSuccess` or `resultError`, and a caller on the UI thread probably does not expect a throw. The validation also has to sit after the null check and before `showProgressDialogById`. That keeps the existing promise in the comments that an early return never leaves a dialog open.

The name check treats null, empty and whitespace-only names the same. The name that passes is trimmed before it goes into the bean, so "  Home " becomes "Home". For completion I also reject `hId <= 0`. A home id that is zero or negative is almost certainly an unset value from the caller rather than a real home, so I treat it as invalid, though I still need to confirm that real ids are always positive. That check comes before the name check, because a completion without a valid home is the more basic failure. Both rejections report code 6.

For the room list I prefer cleaning to rejecting. A stray empty row or a repeated name in a form should not fail the whole family. A small static helper walks the list, skips null elements, trims each name, drops the ones that end up empty, and keeps the first occurrence of each name in its original order. A `LinkedHashSet` gives both de-duplication and stable order. The result is copied into an `ArrayList` for the bean. A null list becomes an empty list. That is a small change a caller could notice, but an empty room list means the same thing and spares the bean from handling null. An all-blank list also ends up empty, which is still a valid family with no rooms, so I do not reject it.

Three examples. With `createFamily("   ", ...)`, the present code shows the dialog and sends a bean whose name is three spaces. The new code calls `resultError(4, "FAMILY_NAME_EMPTY", "Family name must not be empty")` and returns with no dialog. With the room list ["Kitchen", " Kitchen ", "", null, "Bedroom"], the present code forwards all five entries. The new code forwards ["Kitchen", "Bedroom"]. With `completeFamily(0, "Home", ...)`, the present code sends a completion for home 0. The new code reports code 6 with "FAMILY_HOME_ID_INVALID".

The error code strings and messages live in private constants next to the helpers. They are only ever handed to `resultError`, and nothing stored or sent to a server depends on them. The comment in `completeFamily` that says the request is built the same way as in `createFamily` stays true, because both now use the trimmed name and the cleaned list; I extend it to say so. The header comment about null checks coming first also stays accurate. `getRoomList` and `onDestroy` are untouched. The change needs imports for `ArrayList` and `LinkedHashSet`.

Tests should pin down several cases. A blank or null name gives code 4 from `createFamily` and code 6 from `completeFamily`, with no dialog and no use case call. A non-positive `hId` gives code 6 even when the name is valid. A valid name is trimmed in the request. The cleaned room list keeps first-seen order, drops null and blank entries, and collapses trimmed duplicates. A null room list arrives as an empty list.

Case-sensitivity of duplicates is left alone: "kitchen" and "Kitchen" stay as two rooms. Folding case would be a naming policy decision rather than an input-cleaning one.

@@ -22,6 +22,8 @@
 import com.tuya.smart.family.model.IAddFamilyModel;
 import com.tuya.smart.family.ui.kit.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FamilyCreateModel extends BaseModel implements IAddFamilyModel {
@@ -55,8 +57,14 @@
         // The null check comes before the progress dialog is shown, so a missing use case never
         // leaves a dialog open.
         if (familyUseCase == null) return;
+        // A blank name is rejected with code 4 before any dialog is shown, the same way a server
+        // failure would be reported, so the request never reaches the use case.
+        if (isBlank(name)) {
+            resultError(4, ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
         ProgressDialogUtils.showProgressDialogById(mContext, R.string.loading);
-        CreateFamilyRequestBean request = new CreateFamilyRequestBean(name, lat, lon, geoName, roomNames);
+        CreateFamilyRequestBean request = new CreateFamilyRequestBean(name.trim(), lat, lon, geoName, cleanRoomNames(roomNames));
         familyUseCase.createFamily(request, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
@@ -77,10 +85,19 @@
     @Override
     public void completeFamily(long hId, String name, double lat, double lon, String geoName, List<String> roomNames, boolean incompleteStatus) {
         if (familyUseCase == null) return;
+        if (hId <= 0) {
+            resultError(6, ERROR_CODE_INVALID_HOME_ID, ERROR_MSG_INVALID_HOME_ID);
+            return;
+        }
+        if (isBlank(name)) {
+            resultError(6, ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
         ProgressDialogUtils.showProgressDialogById(mContext, R.string.loading);
-        // Built the same way as in createFamily; the setForComplete flag and the existing home id
-        // hId are what make this a completion request rather than a new family.
-        CreateFamilyRequestBean request = new CreateFamilyRequestBean(name, lat, lon, geoName, roomNames);
+        // Built the same way as in createFamily, with the trimmed name and cleaned room list; the
+        // setForComplete flag and the existing home id hId are what make this a completion request
+        // rather than a new family.
+        CreateFamilyRequestBean request = new CreateFamilyRequestBean(name.trim(), lat, lon, geoName, cleanRoomNames(roomNames));
         request.setForComplete(true);
         familyUseCase.completeFamily(hId, request, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
@@ -97,6 +114,30 @@
         });
     }
 
+
+    private static final String ERROR_CODE_EMPTY_NAME = "FAMILY_NAME_EMPTY";
+    private static final String ERROR_MSG_EMPTY_NAME = "Family name must not be empty";
+    private static final String ERROR_CODE_INVALID_HOME_ID = "FAMILY_HOME_ID_INVALID";
+    private static final String ERROR_MSG_INVALID_HOME_ID = "Home id must be positive";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each room name, drops null and blank entries and keeps only the first occurrence of
+     * each name, in the original order. A null list yields an empty list.
+     */
+    private static List<String> cleanRoomNames(List<String> roomNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (roomNames != null) {
+            for (String roomName : roomNames) {
+                if (isBlank(roomName)) continue;
+                unique.add(roomName.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     public FamilyCreateModel(Context context, SafeHandler handler) {
         super(context, handler);
